A logout event queued without an event time is processed with no time at all. Whoever handles logout events then cannot order or audit that logout. Callers should be able to leave the time out. The logout should then carry the moment it was queued. A stored task that already holds no time should still get a usable time when it is processed.

Today `createTask` puts whatever `eventTime` it receives straight into the serialized map under `EVENT_TIME_ARG`. Later, `fireLogout` casts that value back to a `Calendar` and hands it to `event.setEventTime`. Nothing along the way checks for null. A caller without a precise timestamp can call `createTask(id, "student1", null, "abc")`. The task is created without complaint, and its title is logout|user.logout.event|student1. But once the queue runs it, the `UserEvent` reaches the logout handler with a null event time. The `@param eventTime` line in the javadoc says nothing about whether null is allowed, so a caller cannot tell this will happen.

I want the event time to be optional for callers. I will stamp it in two places. In `createTask`, a null `eventTime` is replaced by `Calendar.getInstance()` before it goes into the map. The moment the logout is queued is the closest known point to the logout itself, much closer than the moment the queue gets round to the task. In `fireLogout`, if the deserialized value is still null, the event gets the current time as it is processed. That covers tasks that are already stored with a null time and could otherwise never get one. I considered stamping only at processing time. I rejected that because queue delay would shift every logout that had no time given. Stamping only at creation leaves the tasks that are already stored as they are. Doing both costs very little. I also rejected a separate `createTask` overload without the time parameter. The existing method with a nullable argument already covers that case, and callers keep one signature.

Nothing changes for callers that pass a time. The user event manager passes its `eventTime` through, and the queue test builds tasks with real values. Both still store and receive exactly the `Calendar` they passed, so the ternary returns the argument unchanged. The stored format stays the same: a `HashMap` with the same four keys, holding a `Calendar` under the event time key. Tasks already in the queue therefore deserialize as before. The user id keeps its existing handling, and a null `userId` still throws at `toExternalString`. Only the time becomes optional. The title and the task type are not touched.

For an example, call `createTask(id, "student1", null, "abc")`. At present the map holds null for "userEventTimeArg" and the handler sees a null time. Afterwards the map holds a `Calendar` for the moment `createTask` ran, and the handler sees that time. Now take a stored map whose "userEventTimeArg" is null. At present it fires with a null time. Afterwards it fires with the time at which `fireLogout` runs.

A test should check that `createTask` with a null time produces arguments that deserialize to a non-null `Calendar` lying between timestamps taken just before and just after the call. A second test should check that a non-null time passed in comes back out unchanged. The javadoc for `eventTime` and the comment above the `put` need updating to describe the fallback.

@@ -76,7 +76,8 @@
    * 
    * @param userId
    * @param username
-   * @param eventTime
+   * @param eventTime when the logout happened; may be null, in which case the time the task is
+   *          created is used
    * @param sessionId
    * @return the new QueueTask
    * @throws PersistenceException
@@ -89,8 +90,9 @@
     // A null userId throws here.
     props.put(USER_ID_ARG, userId.toExternalString());
     props.put(USERNAME_ARG, username);
-    // The Calendar object itself goes into the serialized map.
-    props.put(EVENT_TIME_ARG, eventTime);
+    // The Calendar object itself goes into the serialized map. A missing event time is stamped with
+    // the moment the task is created, the closest known time to the logout.
+    props.put(EVENT_TIME_ARG, eventTime != null ? eventTime : Calendar.getInstance());
     props.put(SESSION_ID_ARG, sessionId);
 
     QueueTask task = new QueueTask();
@@ -117,7 +119,14 @@
       UserEvent event = new UserEvent();
       event.setUserId(Id.generateId(User.DATA_TYPE, (String) props.get(USER_ID_ARG)));
       event.setUsername((String) props.get(USERNAME_ARG));
-      event.setEventTime((Calendar) props.get(EVENT_TIME_ARG));
+      Calendar eventTime = (Calendar) props.get(EVENT_TIME_ARG);
+      if (eventTime == null)
+      {
+        // A stored task may still carry no event time; the time it is processed is then the
+        // nearest known time of the logout.
+        eventTime = Calendar.getInstance();
+      }
+      event.setEventTime(eventTime);
       event.setSessionId((String) props.get(SESSION_ID_ARG));
 
       UserEventHandler handler = UserEventHandlerFactory.getLogoutHandlerInstance();
